The caret blinks on a fixed schedule: it starts 500 ms after the last cursor update and repeats every 1400 ms. Its line is always 2 dp wide. None of this can be changed. An editor that wants a steady caret, for accessibility or for screenshots and recordings, has no way to get one. Neither can one that wants a different blink rhythm or a thicker caret on dense screens. The drawer should let callers turn blinking off, change the blink delay and period, and change the caret width after the drawer is built. Today's look and timing stay the default.

The blink decision in drawCursor is one condition with literal numbers. If more than 500 ms have passed since cursor.lastUpdated, and the clock value modulo 1400 is below 1400 / 2, the method returns before drawing anything. The stroke width is set once in the constructor from view.convertUnitToPx(2.0f, Axis.DP, Axis.PX) and never touched again. So the three things that decide how the caret looks over time are baked into the class. The delay, the period and the width cannot be adjusted, and blinking cannot be switched off at all.

The drawer is built by a factory that passes only the view and the cursor. I don't want to change that signature, and I don't want to add constructor overloads for every combination. The cleaner shape is to keep the two-argument constructor exactly as it is. The drawer gets a small set of mutable options with getters and setters. A caller holding a CursorDrawer can adjust them at any time, and the drawer picks them up on the next draw. Other code that casts a stored object to CursorDrawer can then also reach these options without new plumbing.

I pull the current numbers out as public static constants: a blink delay of 500 ms, a blink period of 1400 ms and a width of 2.0 dp. Private fields start from those values. The constructor uses the width constant instead of the literal. The converted stroke width is therefore identical to today's, and a drawer nobody configures behaves exactly as before.

The blink condition moves into a private helper that takes the current time. It returns false outright when blinking is disabled. Otherwise it applies the same shape of test as today, with the fields in place of the literals. The caret hides when now minus lastUpdated is strictly greater than the delay and now modulo the period is below half the period. drawCursor calls the helper with a single ListenerUtils.now() reading. Today the clock is read twice in one expression, so the two halves of the test could in principle see different instants. Reading it once is a small tidy-up and cannot change the outcome beyond a millisecond boundary. The helper copies blinkPeriodMs into a local so that the modulo and the half use the same value.

Here is an example with the defaults. Say now minus lastUpdated is 800 and now modulo 1400 is 300. Today 800 > 500 holds and 300 < 700 holds, so the caret is hidden. With the new lines and default settings it is the same. If the caller has turned blinking off, the helper returns false, so the caret is drawn, and it stays drawn at every clock value.

A second example uses custom timing. After setBlinkTiming(1000, 1000), the same moment gives 800 > 1000, which is false. The caret stays visible even though the remainder would have put it in the hidden half. Once more than a second has passed since the last update, a remainder below 500 hides the caret and one of 500 or more shows it.

Validation matters here because bad values would otherwise crash every draw. A period of zero makes the modulo throw an ArithmeticException inside drawCursor. A negative period gives nonsense remainders. A period of 1 gives a hidden half of 0, so the caret would never hide while blinking claims to be on. I therefore require the period to be at least 2 and the delay to be non-negative. Anything else throws IllegalArgumentException at the setter, where the mistake is made, and not later on the draw path. The delay and the period are set together in one call, so the drawer never briefly holds a half-updated pair.

The width setter takes dp, like the constructor's conversion. It rejects values that are not positive or not finite; the test !(widthDp > 0f) also catches NaN. It stores the dp value for the getter. It then writes the converted pixel width straight into strokePaint.strokeWidth. That paint is the single shared PaintStyle already used for every draw, and only its color is overwritten per draw. So the new width persists until the next call to the setter and needs no extra work in drawCursor. The comment above the color assignment talks about the shared paint. I extend it to say that the width lives on the same paint and is set by the width setter.

One alternative the code suggests is putting these options on CursorSettings, since drawCursor already receives that and reads cursorColor from it. But CursorSettings is passed in per call and may be null. It is probably shared across drawers, and it is defined elsewhere, and I don't want to change its shape from here. Another alternative is reading the settings from the engine. The engine is also external, and the only existing fallback into it, preferredWidth used as a color, is already odd enough that I would not extend that pattern. Keeping the options on the drawer is self-contained.

onOffsetChanged, the listener registration in onAttached and onRemoved, and the color priority do not need to change. Blinking only affects whether drawCursor returns early. The width only affects the paint. Read mode still returns before the blink check, so disabling blinking does not make a caret appear in read mode. createCursor, equals, hashCode and toString stay untouched.

The header comment describes what the drawer does. I add a sentence saying that blinking and width start from the defaults and can be changed after construction, taking effect on the next draw. The comments inside drawCursor named the 500 and 1400 literals. I rewrite them in terms of the delay and the period and keep the worked example, tied to the defaults.

On threading, drawCursor presumably runs on the UI thread, and callers configuring the caret will probably do so from the same thread. I keep the fields as plain non-volatile fields, in line with the rest of the class, which has no synchronization anywhere.

A test should pin down several things. First, a fresh drawer reports blinking enabled, a delay of 500, a period of 1400 and a width of 2.0. Second, with blinking disabled the helper's decision is "visible" for any time, including a remainder of 300 at 800 ms after an update. Third, after setBlinkTiming(1000, 1000), a point 800 ms after an update is visible and a point 1200 ms after with remainder 300 is hidden. Fourth, setBlinkTiming with a period of 0 or 1, or a negative delay, throws and leaves the old values in place. Fifth, setCursorWidth with 0, a negative value, NaN or infinity throws, and a valid value updates strokePaint.strokeWidth through the view's conversion.

@@ -3,7 +3,9 @@
  * registers itself as a listener on the view's engine in onAttached and removes itself in
  * onRemoved, so the two calls come in pairs. drawCursor and onOffsetChanged go on only when the
  * engine's focused renderer is a TextRenderer over this same text. They then find the caret's
- * renderer through the line layout controller taken from the text at construction.
+ * renderer through the line layout controller taken from the text at construction. Blinking and
+ * the caret width start from the DEFAULT_ constants below and can be changed after construction;
+ * a change shows on the next draw.
  */
 package cursor;
 
@@ -35,6 +37,18 @@
   public final SpanDispatcher text;
   public final PaintStyle strokePaint;
   public final RenderingEngine editorSettings;
+
+  /** Time after the last cursor update before blinking starts, in milliseconds. */
+  public static final long DEFAULT_BLINK_DELAY_MS = 500L;
+  /** Length of one full blink cycle, hidden half plus visible half, in milliseconds. */
+  public static final long DEFAULT_BLINK_PERIOD_MS = 1400L;
+  /** Width of the caret line, in dp. */
+  public static final float DEFAULT_WIDTH_DP = 2.0f;
+
+  private boolean blinkEnabled = true;
+  private long blinkDelayMs = DEFAULT_BLINK_DELAY_MS;
+  private long blinkPeriodMs = DEFAULT_BLINK_PERIOD_MS;
+  private float widthDp = DEFAULT_WIDTH_DP;
 
   public CursorDrawer(TextLayoutHost view, Cursor2 cursor) {
     ComposeHelpers.requireParam(view, "context");
@@ -50,9 +64,54 @@
     this.lineLayout = (BlockRendererController) obj;
     PaintStyle p =
         new PaintStyle();
-    // The 2 dp stroke width is converted to pixels once, here.
-    p.strokeWidth = view.convertUnitToPx(2.0f, Axis.DP, Axis.PX);
+    // The default stroke width is converted to pixels here; setCursorWidth converts it again.
+    p.strokeWidth = view.convertUnitToPx(DEFAULT_WIDTH_DP, Axis.DP, Axis.PX);
     this.strokePaint = p;
+  }
+
+  /** Returns whether the caret blinks; when false it is drawn steadily outside read mode. */
+  public final boolean isBlinkEnabled() {
+    return this.blinkEnabled;
+  }
+
+  /** Turns blinking on or off. */
+  public final void setBlinkEnabled(boolean enabled) {
+    this.blinkEnabled = enabled;
+  }
+
+  /** Returns the time after the last cursor update before blinking starts, in milliseconds. */
+  public final long getBlinkDelayMs() {
+    return this.blinkDelayMs;
+  }
+
+  /** Returns the length of one full blink cycle, in milliseconds. */
+  public final long getBlinkPeriodMs() {
+    return this.blinkPeriodMs;
+  }
+
+  /**
+   * Sets the blink delay and the blink period together. The delay must not be negative and the
+   * period must be at least 2 ms so that the hidden half is never empty.
+   */
+  public final void setBlinkTiming(long delayMs, long periodMs) {
+    if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    if (periodMs < 2) throw new IllegalArgumentException("periodMs < 2: " + periodMs);
+    this.blinkDelayMs = delayMs;
+    this.blinkPeriodMs = periodMs;
+  }
+
+  /** Returns the caret width in dp. */
+  public final float getCursorWidth() {
+    return this.widthDp;
+  }
+
+  /** Sets the caret width in dp; the value must be positive and finite. */
+  public final void setCursorWidth(float widthDp) {
+    if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+      throw new IllegalArgumentException("widthDp must be positive and finite: " + widthDp);
+    }
+    this.widthDp = widthDp;
+    this.strokePaint.strokeWidth = this.view.convertUnitToPx(widthDp, Axis.DP, Axis.PX);
   }
 
   @Override
@@ -67,11 +126,11 @@
   public final void drawCursor(CanvasRenderer canvasRenderer, TextDecoration textDecoration, CursorSettings cursorSettings) {
     // No caret is drawn in read mode.
     if (this.view.isReadMode()) return;
-    // Blinking: once 500 ms have passed since the last update, hide the cursor for half of every 1400 ms.
-    if (ListenerUtils.now() - this.cursor.lastUpdated > 500
-        && ListenerUtils.now() % 1400 < (long) (1400 / 2)) {
-      // Example: 800 ms after an update, a clock value with remainder 300 hides the caret and one
-      // with remainder 900 draws it.
+    // Blinking: once the blink delay has passed since the last update, hide the cursor for the
+    // first half of every blink period, unless blinking is turned off.
+    if (isBlinkHidden(ListenerUtils.now())) {
+      // Example with the defaults: 800 ms after an update, a clock value with remainder 300 hides
+      // the caret and one with remainder 900 draws it.
       return;
     }
     int offset = this.cursor.getAnchorOffset();
@@ -101,11 +160,17 @@
     }
 
     // The single shared paint has its color overwritten on every draw, so the color is set just
-    // before use.
+    // before use. Its width stays as setCursorWidth or the constructor left it.
     PaintStyle localPaint = strokePaint;
     localPaint.color = color;
     Canvas c = canvasRenderer.canvas;
     if (c != null) c.drawLine(x, y, x, y + h, canvasRenderer.applyPaint(localPaint));
+  }
+
+  private boolean isBlinkHidden(long now) {
+    if (!this.blinkEnabled) return false;
+    long period = this.blinkPeriodMs;
+    return now - this.cursor.lastUpdated > this.blinkDelayMs && now % period < period / 2;
   }
 
   @Override
